The birth date saved from the profile screen can be a day off from the one the user picked. The text field shows the chosen Persian day, but the Gregorian startDate is taken by moving the picked moment into Tehran time. On a device set to another time zone, that moment can fall on the previous or next day in Tehran. The saved date should always be the same calendar day as the one shown.

Once a date is picked, the listener writes the Persian year/month/day into the birth-date field. It then takes `persianCalendar.getTime()`, loads that instant into a calendar zoned to Asia/Tehran, and sets hour 0, minute 0 and second 1. Finally it formats the result with `%tF` into `viewModel.startDate`. The comment above that block says the Tehran zone keeps the chosen day from shifting on devices in other zones. For a device whose zone differs from Tehran, that is the wrong way round.

The picker's date fields are probably computed in the device's default zone, and the instant it returns probably still carries the current time of day. When `calendar.setTime(time)` runs on a Tehran-zoned calendar, that instant is re-read in Tehran. Its day depends on the offset between the two zones and the hour of the pick. Setting the hour, minute and second afterwards only changes the time of day. By then the day has already been chosen in Tehran.

Take a device in America/Los_Angeles where the user picks 1370/01/01 at 20:00 local time. The field shows 1370/01/01, which is 21 March 1991. In Tehran, hours ahead, that instant is already 22 March, so startDate becomes 1991-03-22. In the other direction, a device in a zone far east of Tehran that picks a day shortly after local midnight gets the previous Gregorian day. Only devices set to Tehran, or picks made at hours that cross no day boundary, get the right value today.

The fix is to read the Gregorian year, month and day in the zone the picker used, meaning a plain `Calendar.getInstance()` given the same `time`. Those fields then go into the Tehran-zoned calendar as a single `set(year, month, day, 0, 0, 1)` after `clear()`, so no field left over from the current instant survives. I prefer this to dropping the Tehran zone altogether. The stored value is still meant to be 00:00:01 of the chosen day in Tehran, and the `%tF` formatting of the Tehran calendar stays as it is. Only the day it is built from changes. I could ask the picker object for its Gregorian fields directly, but I do not want to depend on its class hierarchy when the standard `Calendar` gives the same result from `time`. The format of `startDate` stays `yyyy-MM-dd`, so whatever consumes it is unaffected. The `try`/`catch` and the `throw null` path for a missing view model stay unchanged.

With the change, the Los Angeles example reads 21 March in the local calendar, builds 1991-03-21 00:00:01 in Tehran, and stores 1991-03-21, matching the field. A device set to Tehran gets the same result as before. The header comment, which says the same instant is stored in Tehran time, needs rewording to say the stored value is the same calendar day. A test should fix the default zone to something far from Tehran, such as America/Los_Angeles or Pacific/Kiritimati. It should pick dates late and early in the local day and check that startDate matches the Gregorian equivalent of the displayed Persian date.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked in the Persian date picker on the profile screen. It writes the Persian
- * date as year/month/day into the birth-date field and stores the same instant, formatted as a
- * Gregorian year-month-day in Tehran time, as the view model's startDate for the next save.
+ * date as year/month/day into the birth-date field and stores the same calendar day, as the start
+ * of that Gregorian day in Tehran time formatted as year-month-day, as the view model's startDate
+ * for the next save.
  * Dismissing the picker does nothing.
  */
 package app.ui.profile;
@@ -68,15 +69,17 @@
         if (viewModel != null) {
             Intrinsics.checkNotNullParameter(time, "date");
             try {
-                // A Tehran-zoned calendar makes the day boundary follow Tehran time, so the chosen
-                // day does not shift on a device set to another zone.
+                // The picker's fields follow the device's own zone, so the chosen Gregorian day is
+                // read in that zone first. Re-reading the instant in Tehran time instead could
+                // land on the day before or after the one shown in the field.
+                Calendar localCalendar = Calendar.getInstance();
+                localCalendar.setTime(time);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                calendar.setTime(time);
-                // 00:00:01 of the chosen day
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
+                calendar.clear();
+                // 00:00:01 of the chosen day, in Tehran time
+                calendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                        localCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
                 // %tF formats the calendar's own fields as year-month-day, so the time of day set
                 // above does not appear in the text.
                 String startDate = String.format(Locale.UK, "%tF", calendar);
